When `AppDiBindingSelector` is invoked with an argument that does not fit its code, it fails with a bare `ClassCastException`. The exception never says which code the instance was built with. Thirty bodies share one class and many expect the same type, so the failure does not identify the wrong pairing. An out-of-range code is worse, because it just looks like a failed `Context` cast. The failure should state the code, the expected type and the type received. It must remain a `ClassCastException` raised at invoke time, and valid calls, including null arguments, must behave as they do now.

The class turns an integer fixed at construction into a choice of static target, and every branch of `invoke` casts the single argument to the type its target takes. The class comment already admits the consequence: a code paired with the wrong argument is only found out at invoke time, through a `ClassCastException`. That timing follows from the design and I leave it alone. What I want to fix is how little the exception says when it arrives.

A plain cast produces whatever message the runtime composes, which at best names the two types involved. It cannot name `classId`, because the cast knows nothing about it. In most classes that would hardly matter, since the class name in the trace tells you what was being attempted. Here it tells you almost nothing, because every body lives in the same `invoke` method of the same class.

The types do not narrow it down much either. `provideNavigatorHolder`, `provideGson`, `provideNewsRepository`, `createAppDatabase` and quite a few others all take a `NoArgBindingDI`, so learning that something is not a `NoArgBindingDI` leaves a long list of candidates. The line number in a trace can settle it, but only if line information is kept and the reader has exactly matching source. The code is the one fact that settles it directly, and the instance is holding it at the moment of failure.

Take an instance built with 3 and invoked with a `String`. Under the present lines the cast in front of `App.provideGson` fails, and the exception mentions at most `java.lang.String` and the `NoArgBindingDI` type. Under the new lines the same call throws a `ClassCastException` reading "Binding code 3 expects an argument of type org.kodein.di.bindings.NoArgBindingDI but was invoked with java.lang.String". From there it is one step to the branch, and from the branch to whoever chose that number.

The second case is a code that has no branch of its own. An instance built with 42 falls to the default branch, so invoking it with an `ArrayList` today fails on the cast to `Context`. Nothing suggests that the code, and not the argument, is the likely mistake. With the new check the message starts with "Binding code 42" and says `android.content.Context` was expected, so the odd number is there to be noticed. I considered rejecting such codes outright, but the default branch deliberately covers any unlisted code, and a caller passing a `Context` with one gets a title back today. Refusing that would change results, which is a different decision from improving a message.

The simplest alternative is a single `try` around the whole switch that catches `ClassCastException` and throws a better one. I reject it because the targets run inside that switch. A bad cast deep within a provider would be caught too, and would be reported as a wrong argument for the code when the argument was perfectly fine. A message that confidently points at the wrong place is worse than a terse one. The check has to cover the argument and nothing after it.

Another option is a separate lookup from code to expected type, consulted once before the switch. It would leave the branches untouched, but the pairing of code and type would then be written down twice, and a new branch could easily be added to one place and not the other. I prefer each branch to state its type once, where it is used. So a small private method, `argumentAs`, takes the expected class and the argument, and every branch calls it in place of its cast.

Null needs care. A Java cast lets null through, so today a null argument reaches the target and the target decides what to do with it. `isInstance` returns false for null, so a naive check would start rejecting it, and building the message would then fail on `obj.getClass()`. The condition therefore tests for null first, and `Class.cast` returns null unchanged. Null goes on to the target as before.

The exception type stays `ClassCastException`. Anything that catches it around an `invoke` keeps working, and the class comment stays right about what is thrown and when. Only the text differs, along with one extra frame for `argumentAs` at the top of the trace. I extend the class comment to say what the message carries, since that is now something a reader can rely on.

For the compiler, the helper returns exactly the type of the class literal it is given, which is the type the cast used to give. `NoArgBindingDI.class` and `List.class` yield the raw types, as the casts did, so each target should resolve as it does now. The repeated type test is trivial next to building a repository or a presenter. `PresenterResultMapper` casts a function to `AppDiBindingSelector` and hands it to `ArticlesRepositoryImpl.applyFunction`. The class name, its constructor and the signature of `invoke` do not move, so that line is unaffected.

All thirty branches have to go through the helper, including the ones that take an `AppSettingsEntity`, a `Throwable` or a `SQLiteConnection`. If a few kept a bare cast, a message without a code would become ambiguous again: it might come from one of those branches or from inside a target. With every branch converted, a message in the new form always means the argument did not fit the code, and any other `ClassCastException` comes from further in.

A test should build the selector with 3, invoke it with a `String`, and assert a `ClassCastException` whose message contains the code and both type names. The failure comes before `provideGson` is entered, so no application setup should be needed. The same with 42 pins down that the number reported is the one passed in, not the last listed branch. A third check should confirm that null is not turned away by the helper, using whichever target proves easiest to call with null; I still have to check which one that is.

@@ -3,8 +3,9 @@
  * which static provider or mapper receives the single argument, and that call's result is returned
  * unchanged. Callers decide the argument type, and each branch casts it to the type its target
  * expects. Pairing a code with the wrong argument therefore fails with ClassCastException at
- * invoke time, not at construction. The instance holds nothing but the code, so one instance can
- * be invoked any number of times.
+ * invoke time, not at construction; the message gives the code, the expected type and the type
+ * received. The instance holds nothing but the code, so one instance can be invoked any number of
+ * times.
  */
 package unknown;
 
@@ -44,78 +45,92 @@
         this.classId = i;
     }
 
+    /**
+     * Casts the argument to the type the selected branch needs. A mismatch is reported together
+     * with the code, since the types alone do not tell the branches apart. Null passes through, as
+     * it does with a plain cast.
+     */
+    private <T> T argumentAs(Class<T> expected, Object obj) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Binding code " + this.classId
+                    + " expects an argument of type " + expected.getName()
+                    + " but was invoked with " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Codes 0 to 3, 5, 6, 8 to 11, 13, 16, 17, 23 and 28 cast the argument to NoArgBindingDI.
         // Codes 4 and 7 cast it to DirectDI, 12 and 15 to DI.Builder, and 21 to DI.MainBuilder.
         switch (this.classId) {
             case 0:
-                return App.provideNavigatorHolder((NoArgBindingDI) obj);
+                return App.provideNavigatorHolder(argumentAs(NoArgBindingDI.class, obj));
             case 1:
-                return App.provideAgreementRepository((NoArgBindingDI) obj);
+                return App.provideAgreementRepository(argumentAs(NoArgBindingDI.class, obj));
             case 2:
-                return App.provideCityImagesRepository((NoArgBindingDI) obj);
+                return App.provideCityImagesRepository(argumentAs(NoArgBindingDI.class, obj));
             case 3:
-                return App.provideGson((NoArgBindingDI) obj);
+                return App.provideGson(argumentAs(NoArgBindingDI.class, obj));
             case 4:
-                return App.provideRssFeedNewsRepository((DirectDI) obj);
+                return App.provideRssFeedNewsRepository(argumentAs(DirectDI.class, obj));
             case 5:
-                return App.provideMyBookingsExternalDeps((NoArgBindingDI) obj);
+                return App.provideMyBookingsExternalDeps(argumentAs(NoArgBindingDI.class, obj));
             case 6:
-                return App.provideTicketBookingRepository((NoArgBindingDI) obj);
+                return App.provideTicketBookingRepository(argumentAs(NoArgBindingDI.class, obj));
             case 7:
-                return App.provideBookingDetailsRepository((DirectDI) obj);
+                return App.provideBookingDetailsRepository(argumentAs(DirectDI.class, obj));
             case 8:
-                return App.provideCheckinRepository((NoArgBindingDI) obj);
+                return App.provideCheckinRepository(argumentAs(NoArgBindingDI.class, obj));
             case 9:
-                return App.provideNewsRepository((NoArgBindingDI) obj);
+                return App.provideNewsRepository(argumentAs(NoArgBindingDI.class, obj));
             case 10:
-                return App.provideLoyaltyProgramsRepository((NoArgBindingDI) obj);
+                return App.provideLoyaltyProgramsRepository(argumentAs(NoArgBindingDI.class, obj));
             case 11:
-                return App.provideSpecialMealsRepository((NoArgBindingDI) obj);
+                return App.provideSpecialMealsRepository(argumentAs(NoArgBindingDI.class, obj));
             case 12:
-                return AppDatabaseModuleKt.bindAppDatabase((DI.Builder) obj);
+                return AppDatabaseModuleKt.bindAppDatabase(argumentAs(DI.Builder.class, obj));
             case 13:
-                return AppDatabaseModuleKt.createAppDatabase((NoArgBindingDI) obj);
+                return AppDatabaseModuleKt.createAppDatabase(argumentAs(NoArgBindingDI.class, obj));
             // Codes 14, 18, 25, 26 and 27 map plain values rather than DI contexts: an
             // AppSettingsEntity, a Throwable or a List goes in.
             case 14:
-                return AppSettingsLocalDataSourceImpl.toOptionalSettings((AppSettingsEntity) obj);
+                return AppSettingsLocalDataSourceImpl.toOptionalSettings(argumentAs(AppSettingsEntity.class, obj));
             case 15:
-                return AppSettingsModuleKt.bindAppSettings((DI.Builder) obj);
+                return AppSettingsModuleKt.bindAppSettings(argumentAs(DI.Builder.class, obj));
             case 16:
-                return AppSettingsModuleKt.provideAppSettingsDao((NoArgBindingDI) obj);
+                return AppSettingsModuleKt.provideAppSettingsDao(argumentAs(NoArgBindingDI.class, obj));
             case 17:
-                return AppSettingsModuleKt.provideAppSettingsLocalDataSource((NoArgBindingDI) obj);
+                return AppSettingsModuleKt.provideAppSettingsLocalDataSource(argumentAs(NoArgBindingDI.class, obj));
             case 18:
-                return AppSettingsRepositoryImpl.mapThrowableToResponse((Throwable) obj);
+                return AppSettingsRepositoryImpl.mapThrowableToResponse(argumentAs(Throwable.class, obj));
             // Codes 19 and 20 both cast the argument to SQLiteConnection, so the caller has to
             // pass a connection object, not a DI context.
             case 19:
-                return ArticleDao_Impl.executeOnConnection((SQLiteConnection) obj);
+                return ArticleDao_Impl.executeOnConnection(argumentAs(SQLiteConnection.class, obj));
             case 20:
-                return ArticleDao_Impl.performOnConnection((SQLiteConnection) obj);
+                return ArticleDao_Impl.performOnConnection(argumentAs(SQLiteConnection.class, obj));
             case 21:
-                return ArticleDetailsTravelGuideController.initDi((DI.MainBuilder) obj);
+                return ArticleDetailsTravelGuideController.initDi(argumentAs(DI.MainBuilder.class, obj));
             // Codes 22 and 24, and the default branch, cast the argument to an Android Context.
             case 22:
-                return ArticleDetailsTravelGuideController.getDownloadedMessage((Context) obj);
+                return ArticleDetailsTravelGuideController.getDownloadedMessage(argumentAs(Context.class, obj));
             case 23:
-                return ArticleDetailsTravelGuideController.createPresenter((NoArgBindingDI) obj);
+                return ArticleDetailsTravelGuideController.createPresenter(argumentAs(NoArgBindingDI.class, obj));
             case 24:
-                return ArticleDetailsTravelGuideController.getDownloadArticleTitle((Context) obj);
+                return ArticleDetailsTravelGuideController.getDownloadArticleTitle(argumentAs(Context.class, obj));
             case 25:
-                return ArticleDetailsTravelGuidePresenterImpl.handleArticleDeleteError((Throwable) obj);
+                return ArticleDetailsTravelGuidePresenterImpl.handleArticleDeleteError(argumentAs(Throwable.class, obj));
             case 26:
-                return ArticleDetailsTravelGuidePresenterImpl.handleAirportLoadError((Throwable) obj);
+                return ArticleDetailsTravelGuidePresenterImpl.handleAirportLoadError(argumentAs(Throwable.class, obj));
             case 27:
-                return ArticlesRepositoryImpl.mapArticleDetailsToItems((List) obj);
+                return ArticlesRepositoryImpl.mapArticleDetailsToItems(argumentAs(List.class, obj));
             case 28:
-                return AuroraManualAccrualController.createPresenter((NoArgBindingDI) obj);
+                return AuroraManualAccrualController.createPresenter(argumentAs(NoArgBindingDI.class, obj));
             // Covers code 29 and also any code not listed above, returning
             // AuroraManualAccrualController.warningTitleText for the Context.
             default:
-                return AuroraManualAccrualController.warningTitleText((Context) obj);
+                return AuroraManualAccrualController.warningTitleText(argumentAs(Context.class, obj));
         }
     }
 }
